The handling of the ring bind check response calls `execute.body()` again at every use and relies on a string of `!!` assertions that repeat what the enclosing condition has already established. The rejection path also sits at the far end, after the whole code dispatch. Make this logic flatter and free of repeated reads and assertions, so it is safer to modify. Listener callbacks, recorded values and log text must stay as they are.

After the round trip is measured, the present code calls `execute.body()` five times: in the condition, in the `when` subject, for the timestamp in the 101 branch, for the email in the 130 branch and in the log message. The condition already proves that the body, its data and its timestamp are non-null, but the compiler cannot carry that proof over to a fresh call. This is why the branches contain five `!!` operators. Anyone who later loosens the condition has to remember that each of those assertions depends on it.

I want to read the body and the timestamp into local values once and test those. Smart casts then apply, so the assertions can go. I also want to turn the condition round, so that an unusable response is logged, reported through `bindError()` and followed by a return. The `when` on the code then moves out one level and comes last. Keeping the `if`/`else` and only introducing locals would remove the assertions, but a reader would still have to scroll past the entire dispatch to learn what happens to a rejected response.

The inverted condition needs care. Today a response passes only if it is successful and its timestamp, with null treated as 0, is greater than 0. The opposite is an unsuccessful response, a null timestamp, or a timestamp less than or equal to 0. I also test the body for null explicitly. That rejects nothing new, because a null body already yields a null timestamp, but it lets the compiler treat `body` as non-null in the `when`. I keep the timestamp nullable instead of defaulting it to 0, because the log message prints `null` when the value is absent, and a default would change that text.

Take a successful response with code 101, timestamp 5000 and an `rttTime` of 200. Under the present lines, `doRingBindRing` receives 5200 paired with `reqEndTimeRaw`, and the new lines pass the same pair. Now take a successful response with code 130 and no timestamp. At present it falls into the `else` branch, logs `timestamp: null` and calls `bindError()`. With the new lines it meets the early check, logs the same text, makes the same call and returns before the 130 branch can record anything in `ConnectFailedUtils`. The return matters here, since without it the listener would be notified a second time.

A test should pin down that a timestamp of 0 and a missing timestamp each produce exactly one `bindError()`, whatever the code is. It should also check that code 130 with a positive timestamp still stores the masked email and the MAC before it reports `RingHasBound`, including when the email is null and an empty string is masked. Finally, an unknown code with a positive timestamp should still end in a single `bindError()` without the log line. I leave the clock readings alone, because the value of `reqEndTimeRaw` goes into the binding call.

@@ -48,35 +48,35 @@
     val rttTime = (reqEndTime - reqStartTime) / 2
     // This is the local elapsed-realtime moment paired with the adjusted server time.
     val reqEndTimeRaw = SystemClock.elapsedRealtime()
+    val body = execute.body()
+    val timestamp = body?.data?.timestamp
     // The positive-timestamp check applies to every code, so even a 130 response without a
-    // timestamp takes the logging branch below.
-    if (execute.isSuccessful && (execute.body()?.data?.timestamp ?: 0L) > 0L ) {
-        when (execute.body()!!.code) {
-            101 -> {
-                val timeStamp = execute.body()!!.data!!.timestamp!!
-                // For example, a start at 10,000 ms and an end at 10,400 ms give an rttTime of
-                // 200, so the pair is (timestamp + 200) to roughly 10,400.
-                DeviceManager.doRingBindRing(device, context, connectListener, (timeStamp + rttTime) to reqEndTimeRaw)
-            }
-            130 -> {
-                ConnectFailedUtils.maskEmailForRing =
-                    DeviceManager.maskEmail(execute.body()!!.data?.email ?: "")
-                ConnectFailedUtils.ringMac = device.mac ?: ""
-                connectListener?.bindErrorWithType(BindErrorType.RingHasBound)
-            }
-            else -> {
-                connectListener?.bindError()
-            }
-        }
-    } else {
+    // timestamp is logged and rejected here.
+    if (body == null || !execute.isSuccessful || timestamp == null || timestamp <= 0L) {
         // If getInstance() returns null, the log line is skipped but the bind error is still
         // reported.
         LogManager.getInstance()
             ?.info(
                 "ring-module",
                 "绑定失败, " +
-                        "response.isSuccessful：${execute.isSuccessful}， timestamp: ${execute.body()?.data?.timestamp}"
+                        "response.isSuccessful：${execute.isSuccessful}， timestamp: $timestamp"
             )
         connectListener?.bindError()
+        return
+    }
+    when (body.code) {
+        101 -> {
+            // For example, a start at 10,000 ms and an end at 10,400 ms give an rttTime of
+            // 200, so the pair is (timestamp + 200) to roughly 10,400.
+            DeviceManager.doRingBindRing(device, context, connectListener, (timestamp + rttTime) to reqEndTimeRaw)
+        }
+        130 -> {
+            ConnectFailedUtils.maskEmailForRing = DeviceManager.maskEmail(body.data?.email ?: "")
+            ConnectFailedUtils.ringMac = device.mac ?: ""
+            connectListener?.bindErrorWithType(BindErrorType.RingHasBound)
+        }
+        else -> {
+            connectListener?.bindError()
+        }
     }
 }
